A goods item keeps its standard unit as three separate strings (amount, unit name and an extra note), and nothing combines them. Every screen has to build the label itself and deal with missing parts. The item should offer one ready label that leaves out blank parts.

Today the model stores `_standardunit`, `_standardunitname` and `_standardunitextra` as independent strings, each with a plain getter. The comment above the unit fields even says that no method joins them into one label. Any view that wants to show something like "500g" has to concatenate the getters itself. Plain concatenation is fragile. With `_standardunit` "500", `_standardunitname` "g" and `_standardunitextra` null, `get_standardunit() + get_standardunitname() + get_standardunitextra()` produces "500gnull". Each caller would need its own null checks.

I want the model itself to produce the label. The class already does this kind of work for images: `getThumb`, `getImage` and `getAvatar` hide the null and empty list checks and return an empty string when there is nothing to show. A `getStandardLabel` method fits that pattern. It appends the three standard-unit strings in field order and skips any part that is null or empty. If every part is missing it returns "", matching the image getters. A small private helper, `appendUnitPart`, keeps the null and length check in one place instead of repeating it three times.

I deliberately leave `_priceunit` and `_priceunitname` out. Their relation to `_price`, and how a currency symbol should combine with a price, is a separate question. Mixing them into the same label would guess at a format. The field comment has to change, because it would otherwise stay false. It now says that the standard-unit strings are joined and the price-unit strings stay separate. No existing getter, setter or field changes. The new method adds no state, so serialization is unaffected.

Worked examples for the new method:
- "500", "g", null gives "500g".
- "", "箱", "(12瓶)" gives "箱(12瓶)".
- All three null gives "".

No separator is inserted, so a test should pin down plain concatenation in field order. It should also check that empty strings are skipped the same way as nulls, and that the result is the empty string rather than null when all parts are missing.

@@ -36,7 +36,8 @@
 	 */
 	private int _count;
 	/**
-	 * The unit fields are stored as separate strings; no method here joins them into one label.
+	 * The unit fields are stored as separate strings; getStandardLabel joins the three standard-unit
+	 * strings into one label, while the price-unit strings stay separate.
 	 */
 	private String _priceunit;
 	private String _priceunitname;
@@ -184,6 +185,21 @@
 	public void set_standardunitextra(String _standardunitextra) {
 		this._standardunitextra = _standardunitextra;
 	}
+	/**
+	 * Joins _standardunit, _standardunitname and _standardunitextra in that order, skipping null or
+	 * empty parts, and gives an empty string when all are missing.
+	 */
+	public String getStandardLabel() {
+		StringBuilder sb = new StringBuilder();
+		appendUnitPart(sb, _standardunit);
+		appendUnitPart(sb, _standardunitname);
+		appendUnitPart(sb, _standardunitextra);
+		return sb.toString();
+	}
+	private void appendUnitPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0)
+			sb.append(part);
+	}
 	public List<Business_SellerModel> getSellerslist() {
 		return sellerslist;
 	}
